Every delete in the drawer's forms asks for confirmation first: own dogs, Garmin handhelds and Garmin LTE trackers. The tests only ever accept that confirmation. A build that deletes as soon as the dialog opens, or on either button, would still pass them. The tests should also cancel the confirmation each time and check that the item is still on the server, that the form is still open and still able to delete, and that the dialog has closed. They should then accept it as they do now, so the store stays clean for the other tests.

Each of the three delete flows here works the same way. The test taps the delete button, looks up the confirmation by its tag in the active menu fragment's child fragment manager, casts its dialog to an AlertDialog and clicks BUTTON_POSITIVE. Then it waits until the server's store no longer holds the item. Only the positive button is ever pressed. So the tests show that accepting deletes, but not that the confirmation is what guards the delete.

That leaves a real gap. The dog form could send its delete request when the SimpleDialog tagged DeleteDog is shown, or on any button. The handheld form could do the same with DeleteGarminDevice, and the LTE tracker details with DeleteGarminTracker. addEditAndDeleteMyDog, addRenameAndDeleteAGarminHandheld and aGarminLteTrackerIsDeletedFromItsDetails would all still pass. The confirmation exists so that a mistaken tap does not lose a dog or a unit. The tests should fail when that promise breaks.

I want each flow to cancel first, check that nothing was lost, and then accept as before. Accepting at the end matters because the server is shared by the whole class and keeps its store between tests. aDogWithoutANameGetsTheServersMessage asserts that ownDogNames("hunter") is empty. A cancel-only dog test that left "Bella Star (photo)" behind would break it whenever it ran first. Putting the cancel step inside the existing flows, just before the accepting tap, keeps each test's cleanup intact.

The three flows would otherwise repeat the same dialog lookup six times: a cast, the tag, getDialog and getButton. So I am adding one private helper next to tapDog. It takes the map, the dialog's tag and the DialogInterface button, and clicks that button. It idles the main looper for 300 ms, as several other helpers here do, and then asserts that the dialog is no longer showing. All three existing positive answers go through the same helper, so both answers are pressed and checked the same way. The tags stay exactly as they are written today.

The idle after the click does two jobs. It lets the dialog's dismissal and any work the click posts run before the test looks at the store. It also clears the way for the second delete tap. That tap shows a new confirmation under the same tag. shownDialog probably finds the dialog by that tag, so the cancelled fragment has to leave the child fragment manager before the test looks again. Otherwise the helper might click a button on the old, dismissed dialog. The isShowing check inside the helper also pins down that cancelling really closes the confirmation rather than leaving it stuck on screen.

One alternative is to keep the cancel step inline and leave the positive calls untouched. But then the test would carry two different ways of answering the same dialog, and only one of them would check that the dialog closed. Another is a separate test method for cancelling. For the dog, that would mean adding a dog through the form again with no way to seed one on the server, since own dogs are only ever created through the UI here. It would also need its own cleanup. Folding the step into the flows avoids both.

The checks after cancelling have one limit: an absence cannot be waited for. AppTestSupport.waitUntil returns once its condition holds, and probably polls until a timeout otherwise. Waiting for "still stored" would pass at once, and waiting for "deleted" to stay false would cost the whole timeout on every passing run. So I check the store directly after the helper has idled the looper. If the form sent the delete on the negative button, or when the dialog appeared, the request has had the idle time to reach the server. The stored names would then no longer match.

For the dog, the expected state after cancelling is exact. The rename step has just waited for ownDogNames("hunter") to equal the single entry "Bella Star (photo)", so I assert that list is unchanged. I also wait for R.id.delete_button to be shown again, which proves the details are still open rather than popped back to the list. The existing map.findViewById(R.id.delete_button).performClick() is then repeated, and the positive answer follows. The later lines stay as they are: waiting for the empty store, pressing back, and waiting for the empty list string.

For the handheld, the rename step has waited for unitNames("hunter") to equal ["Alpha Two"], and that is what must remain after cancelling. The form held in again is still the current one. So I assert its delete button is still enabled, because the test already waits for that before the first tap. Then I click it a second time and accept. The final wait for an empty unitNames list is unchanged.

The LTE case has no name I can state exactly for its unit. addLteUnit receives both "LTE-1" and "Astro collar", and which one unitNames reports is not something these lines settle. So the check after cancelling is the inverse of the test's closing condition. unitNames("hunter") must not be empty, and describe("hunter") must still hold an entry starting with "Astro collar". The closing wait stays exactly as it is, so after the accepted confirmation both are gone as before.

A concrete run of the dog flow shows the difference. Suppose a faulty form deletes on any button. Today, tapping delete and pressing positive gives an empty store, and the test passes. With the new lines, the first tap and the negative answer already empty the store. The assertEquals then fails with the expected list ["Bella Star (photo)"] against an empty one. For the handheld with the same fault, the check finds [] where ["Alpha Two"] was expected. With a correct form, cancelling leaves those lists as they were, and the accepted confirmation empties them just as the waits expect today.

The helper declares throws Exception, matching the test methods that call it. That way it does not depend on whether shownDialog throws a checked exception. It needs no new import: AlertDialog, DialogInterface, ShadowLooper, TimeUnit and assertFalse are already imported and used in the file.

Three test javadocs say the item is deleted, and two of them say it happens "after the confirmation". They stay true but no longer describe everything the tests check, so I am rewording each to say that a cancelled confirmation keeps the item and an accepted one deletes it. The file's header comment lists helpers only as examples, so it stays as it is.

Nothing a caller relies on changes here. The additions are a private helper and extra steps inside existing tests. The store calls and view ids used are only those these tests already use.

@@ -140,11 +140,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Answers the confirmation shown under that tag with that button, then lets its dismissal and
+     * whatever the answer posts run, so a later confirmation under the same tag is a new one.
+     */
+    private static void answer(MapActivity map, String tag, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) AppTestSupport.shownDialog(map.activeMenuFragment.getChildFragmentManager(), tag).getDialog();
+        assertTrue(dialog.getButton(button).performClick());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(tag + " closed", dialog.isShowing());
+    }
+
 
     /**
      * Job 58: my dogs from the drawer. The list's add opens the form; a dog is saved with the
      * photo picked from the gallery; the row opens its details, whose menu edits it and whose
-     * delete button removes it after the confirmation.
+     * delete button removes it once the confirmation is accepted. A cancelled confirmation leaves
+     * the dog on the server and its details open.
      */
     @Test
     public void addEditAndDeleteMyDog() throws Exception {
@@ -187,10 +199,14 @@
 
         tapDog(map, "Bella Star");
         assertTrue("details", AppTestSupport.waitUntilShown(map, R.id.delete_button));
+        // Cancelling the confirmation must keep the dog on the server and the details open. An
+        // absence cannot be waited for, so the store is read once the looper has run.
         assertTrue(map.findViewById(R.id.delete_button).performClick());
-        ((AlertDialog) AppTestSupport.shownDialog(map.activeMenuFragment.getChildFragmentManager(),
-                "com.application.hunting.dialogs.SimpleDialog:DeleteDog").getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteDog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Bella Star (photo)"), server.store().memberData.ownDogNames("hunter"));
+        assertTrue("details stay", AppTestSupport.waitUntilShown(map, R.id.delete_button));
+        assertTrue(map.findViewById(R.id.delete_button).performClick());
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteDog", DialogInterface.BUTTON_POSITIVE);
         assertTrue("deleted", AppTestSupport.waitUntil(() -> server.store().memberData.ownDogNames("hunter").isEmpty()));
         // Back from the details returns to the list before it is checked for the deleted dog.
         map.onBackPressed();
@@ -353,7 +369,8 @@
 
     /**
      * Job 59: a Garmin handheld is added from my trackers' menu; its form shows the collar the
-     * server pairs with it and saves a new name; opened again, it is deleted after the confirmation.
+     * server pairs with it and saves a new name. Opened again, a cancelled confirmation keeps it
+     * and an accepted one deletes it.
      */
     @Test
     public void addRenameAndDeleteAGarminHandheld() throws Exception {
@@ -384,15 +401,22 @@
         // nothing useful on a button without a listener.
         assertTrue(AppTestSupport.waitUntil(() -> again.findViewById(R.id.delete_button).hasOnClickListeners()
                 && again.findViewById(R.id.delete_button).isEnabled()));
+        // Cancelling the confirmation must keep the handheld, and the form must still be able to
+        // delete it.
         assertTrue(again.findViewById(R.id.delete_button).performClick());
-        ((AlertDialog) AppTestSupport.shownDialog(map.activeMenuFragment.getChildFragmentManager(),
-                "com.application.hunting.dialogs.SimpleDialog:DeleteGarminDevice").getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteGarminDevice", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Alpha Two"), server.store().trackers.unitNames("hunter"));
+        assertTrue(again.findViewById(R.id.delete_button).isEnabled());
+        assertTrue(again.findViewById(R.id.delete_button).performClick());
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteGarminDevice", DialogInterface.BUTTON_POSITIVE);
         // An empty unitNames list shows that the handheld was removed for the user.
         assertTrue("deleted", AppTestSupport.waitUntil(() -> server.store().trackers.unitNames("hunter").isEmpty()));
     }
 
-    /** Job 59: a connected Garmin LTE unit opens its tracker's details, where the tracker is deleted with its unit. */
+    /**
+     * Job 59: a connected Garmin LTE unit opens its tracker's details. There, a cancelled
+     * confirmation keeps the tracker and an accepted one deletes it with its unit.
+     */
     @Test
     public void aGarminLteTrackerIsDeletedFromItsDetails() throws Exception {
         // Seeds a connected LTE unit together with its tracker, which the list shows as a handheld
@@ -401,10 +425,13 @@
         MapActivity map = AppTestSupport.openMap("hunter", "hunter123").get();
         View details = openUnit(map, openTrackers(map), GarminTrackerDetailsFragment.class);
         assertEquals("Astro collar", ((EditText) details.findViewById(R.id.zalvotor_name_edit_text)).getText().toString());
+        // Cancelling the confirmation must keep both the unit and its tracker in the store.
         assertTrue(details.findViewById(R.id.delete_button).performClick());
-        ((AlertDialog) AppTestSupport.shownDialog(map.activeMenuFragment.getChildFragmentManager(),
-                "com.application.hunting.dialogs.SimpleDialog:DeleteGarminTracker").getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteGarminTracker", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.store().trackers.unitNames("hunter").isEmpty());
+        assertTrue(server.store().trackers.describe("hunter").stream().anyMatch(tracker -> tracker.startsWith("Astro collar")));
+        assertTrue(details.findViewById(R.id.delete_button).performClick());
+        answer(map, "com.application.hunting.dialogs.SimpleDialog:DeleteGarminTracker", DialogInterface.BUTTON_POSITIVE);
         // Both the unit and the tracker named after it must be gone from the store.
         assertTrue("deleted", AppTestSupport.waitUntil(() -> server.store().trackers.unitNames("hunter").isEmpty()
                 && server.store().trackers.describe("hunter").stream().noneMatch(tracker -> tracker.startsWith("Astro collar"))));
